When one entry inside `offerStages` fails to parse, the whole list is lost today. The field comment says so plainly: one failing element costs the entire list. A single stage with a bad field or wrong shape therefore leaves the acquisition with no stages at all, even when every other stage is valid.

Parsing should keep every stage that parses, in its original order. It should drop only the stages that fail, and report each failure together with the element's position. It must work the same way whether the input comes as a tree or as a token stream. If the value is not an array at all, the whole field should still fail as it does now.

Both entry points send the `offerStages` value to `mOfferStageListParser`, which is a `ListParser` wrapped around an `OfferStage.Parser`. That list parser is all or nothing. When any element throws `JsonContractException`, the exception leaves the list parser and is caught by the per-field catch block in `parseInternal`. That block reports it under the field name `offerStages` and leaves `builder.offerStages` null. The constructor then turns the null into an absent Optional. The field's own documentation and the comment in the tree branch describe exactly this. The object-level design already tolerates failure at the field level: a bad `benefitId` does not cost `rank`. The list field is the one place where that tolerance stops at too coarse a grain.

The cause is structural. The per-field try/catch is the only recovery point, and it sits around the whole list call. To recover per element, the element loop has to live in this class, with its own try/catch around each `OfferStage.Parser` call. `ListParser` is shared library code. I cannot count on it having a lenient mode, and changing it would affect every other list in the program. So the loop belongs here, next to the field it serves.

For the tree path this is simple. When the node is an array, I iterate its elements and call `mOfferStageParser.parse(elementNode)` on each. If one throws `JsonContractException`, I report it through `ServiceTypesProxy` with the element's index in the message and skip it. Survivors go into an `ImmutableList.Builder` in order, so the public type `Optional<ImmutableList<OfferStage>>` stays the same. `PrimeAcquisitions` and any other reader keep compiling and see the same shape.

The streaming path is the harder one. I could step through the array token by token and call the streaming `OfferStage.Parser.parse(parser)` for each element. But if that throws partway through a nested object, the parser is left at an unknown depth, and there is no reliable way to resynchronise to the next element. The outer loop in `parseInternal(JsonParser)` depends on the parser ending on the array's last token, so misalignment would silently corrupt every field read after `offerStages`.

Instead, I read the array as a tree. I keep the mapper the Parser was built with, call `mMapper.readTree(parser)` while the parser is on `START_ARRAY`, and pass the result to the same tree-based helper. Jackson's `readTree` consumes exactly one value, here up to and including its `END_ARRAY`, and reads nothing after it. That is precisely what the outer loop expects before its next `nextToken`. Both entry points then share one element loop and behave identically. The cost is that one array is built as a tree, which is small next to the value of a sane resync.

Malformed JSON inside the array still raises `JsonParseException` or `IOException` from `readTree`. Those are not `JsonContractException`, so they still escape the per-field catch and fail the whole parse, as they do today. Only contract failures become lenient.

A value that is not an array at all, such as a string or an object, is a different case. It is a contract failure of the field itself, not of an element. For that case I keep calling `mOfferStageListParser` exactly as now, on the node or on the parser. It will probably throw as before, the field-level catch reports it under `offerStages`, and the field stays absent. This way I do not have to build a `JsonContractException` myself, and the existing message for that case does not change. That is also why `mOfferStageListParser` stays. The constructor now creates the `OfferStage.Parser` once, stores it in `mOfferStageParser`, and wraps that same instance in the list parser, so both routes use one parser.

A JSON null inside the array, as in `[null, {...}]`, is handed to `OfferStage.Parser` like any other element. That parser probably rejects non-objects with `JsonContractException`, as this class does through `throwIfNotObject`, so the null is reported by index and dropped. This still has to be checked against `OfferStage.Parser`. The null check for the field itself stays in both switch cases: `"offerStages": null` never reaches the helper and stays absent.

One result changes meaning. When every element fails, the field is now present with an empty list, not absent. I think this is right. The caller learns that the field was an array and that nothing in it was usable, which is different from the field being missing. It matches what an empty array `[]` gives, which is an empty list. I will state this in the field documentation so nobody assumes absent still means "something broke".

Here is an example. Take `{"offerStages":[{valid stage A},{stage B with a wrong-typed field}],"rank":2}`. Today, on the tree path, B's `JsonContractException` fails the list, the proxy receives one report naming `offerStages`, and the result has `offerStages` absent and `rank` equal to `Optional.of(2)`. With the new code, the proxy receives one report naming `offerStages[1]`. The result has `offerStages` equal to `Optional.of([A])` and `rank` still `Optional.of(2)`, through either entry point.

A second example is `{"offerStages":"oops","rank":2}`. It behaves exactly as today in both paths: the list parser is called, the field-level catch reports it, `offerStages` is absent and `rank` is 2.

Several comments become false and need rewriting: the class header, the `offerStages` field doc, the constructor comment about how the list parser is built, and the two switch-case comments about where list failures are caught and where the parser is left. The default `skipChildren` branch, `equals`, `hashCode` and `toString` need nothing. They compare and print the list as before, only now it more often holds the valid stages.

Tests should pin down several cases. A mixed array keeps the good stages in order, in both tree and streaming mode, and a field after the array is still read correctly in streaming mode, which proves the parser has consumed the array through its `END_ARRAY` and no further. An all-bad array gives a present empty list. A non-array value leaves the field absent. A null field stays absent. There should be one proxy report per bad element, carrying its index.

@@ -6,7 +6,9 @@
  * fresh Builder, either from a JsonNode tree or from a streaming parser, and hands that Builder to
  * the constructor. The constructor wraps every value in a Guava Optional. Unknown fields are
  * ignored, nulls become absent, and a JsonContractException on one field is sent to the
- * ServiceTypesProxy singleton without stopping the others.
+ * ServiceTypesProxy singleton without stopping the others. Inside the offerStages array the same
+ * rule applies per element: a stage that fails is reported with its index and left out, and the
+ * other stages are kept in order.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -63,8 +65,9 @@
      */
     public final Optional<Integer> rank;
     /**
-     * Absent when the offerStages field was missing, null or failed to parse as a whole; one
-     * failing element costs the entire list, not just that element.
+     * Absent when the offerStages field was missing, null or not an array. When it is an array,
+     * every element that fails to parse is dropped on its own and the remaining stages are kept in
+     * their original order; if every element fails, this holds an empty list rather than absent.
      */
     public final Optional<ImmutableList<OfferStage>> offerStages;
 
@@ -159,6 +162,8 @@
     public static class Parser extends JacksonJsonParserBase<PrimeAcquisition> {
 
         private final ListParser<OfferStage> mOfferStageListParser;
+        private final OfferStage.Parser mOfferStageParser;
+        private final ObjectMapper mMapper;
         private final SimpleParsers.BooleanParser mBooleanParser;
         private final SimpleParsers.IntegerParser mIntegerParser;
         private final SimpleParsers.StringParser mStringParser;
@@ -171,9 +176,11 @@
          */
         public Parser(final ObjectMapper mapper) {
             super(mapper);
-            // The list parser wraps an OfferStage.Parser built on the same mapper, so every
-            // element of the offerStages array goes through that parser.
-            mOfferStageListParser = ListParser.newParser(new OfferStage.Parser(mapper));
+            mMapper = mapper;
+            // One OfferStage.Parser on the same mapper serves both the per-element loop used for
+            // offerStages arrays and the list parser kept for values that are not arrays.
+            mOfferStageParser = new OfferStage.Parser(mapper);
+            mOfferStageListParser = ListParser.newParser(mOfferStageParser);
             mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -195,10 +202,10 @@
                 try {
                     switch (fieldName) {
                         case "offerStages":
-                            // A null list is stored as null without calling the list parser. A
-                            // JsonContractException thrown anywhere inside the list is caught
-                            // below for the whole field, so offerStages stays null.
-                            builder.offerStages = fieldNode.isNull() ? null : mOfferStageListParser.parse(fieldNode);
+                            // A null list is stored as null. Failing elements of an array are
+                            // dropped one by one inside parseOfferStages; only a value that is not
+                            // an array is caught below for the whole field, leaving it null.
+                            builder.offerStages = fieldNode.isNull() ? null : parseOfferStages(fieldNode);
                             break;
                         case "benefitId":
                             builder.benefitId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
@@ -235,6 +242,63 @@
             return new PrimeAcquisition(builder);
         }
 
+
+        /**
+         * Parses the offerStages value one element at a time. An element that fails with
+         * JsonContractException is reported with its index and left out, and the remaining stages
+         * are kept in their original order. A value that is not an array is still handed to the
+         * list parser, so it fails the whole field as before.
+         *
+         * @param node The offerStages value, never a JSON null
+         * @return The stages that parsed, possibly empty
+         */
+        private ImmutableList<OfferStage> parseOfferStages(final JsonNode node) throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return mOfferStageListParser.parse(node);
+            }
+            final ImmutableList.Builder<OfferStage> stages = ImmutableList.builder();
+            int index = 0;
+            for (final JsonNode elementNode : node) {
+                final OfferStage stage = parseOfferStage(elementNode, index);
+                if (stage != null) {
+                    stages.add(stage);
+                }
+                index++;
+            }
+            return stages.build();
+        }
+
+        /**
+         * Streaming counterpart of parseOfferStages. The array is read as a tree so that a failing
+         * element cannot leave the parser somewhere inside it; readTree leaves the parser on the
+         * array's END_ARRAY, which is where the field loop expects it.
+         *
+         * @param parser The parser positioned on the offerStages value, never VALUE_NULL
+         * @return The stages that parsed, possibly empty
+         */
+        private ImmutableList<OfferStage> parseOfferStages(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mOfferStageListParser.parse(parser);
+            }
+            final JsonNode arrayNode = mMapper.readTree(parser);
+            return parseOfferStages(arrayNode);
+        }
+
+        /**
+         * Parses one element of the offerStages array.
+         *
+         * @param elementNode The element to parse
+         * @param index The element's position in the array, used in the failure report
+         * @return The parsed stage, or null if the element failed and was reported
+         */
+        private OfferStage parseOfferStage(final JsonNode elementNode, final int index) throws IOException {
+            try {
+                return mOfferStageParser.parse(elementNode);
+            } catch (final JsonContractException exception) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(exception, "offerStages[" + index + "] failed to parse when parsing PrimeAcquisition so this stage was dropped from the list. Will try to continue parsing the remaining stages.");
+                return null;
+            }
+        }
 
         @Override
         public PrimeAcquisition parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -278,10 +342,11 @@
                     try {
                         switch (fieldName) {
                             case "offerStages":
-                                // The list parser starts on the array's first token. The loop's
-                                // next nextToken expects the parser to be left on the array's last
-                                // token, so that the following field name is read next.
-                                builder.offerStages = fieldToken == JsonToken.VALUE_NULL ? null : mOfferStageListParser.parse(parser);
+                                // parseOfferStages starts on the array's first token and leaves the
+                                // parser on the array's last token, so the loop's next nextToken
+                                // reads the following field name. Failing elements are dropped
+                                // one by one; a non-array value fails the whole field below.
+                                builder.offerStages = fieldToken == JsonToken.VALUE_NULL ? null : parseOfferStages(parser);
                                 break;
                             case "benefitId":
                                 builder.benefitId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
